Listing a doctor's settlement records means passing a month, a page number and a page size on every request. Nothing here remembers where the list stands, so each screen that loads more records has to track the page itself, and has to remember to go back to the first page when the month changes. A forgotten reset silently skips records. Let a caller describe the listing once, move on to the following page or switch to another month, and request the records from that. Existing calls must keep working and send the same request.

Today settlementRecords takes yearMonth, page and size as three separate query values. That is fine for a single request, but the endpoint is paged, and a paged list is read in sequence. The month and size stay fixed while the page moves on, and as soon as the month changes the page has to start over. None of that relation is expressed here, so whoever shows the list has to carry the three values in its own fields and keep them consistent by hand.

The costly mistake is the missed reset. Suppose a screen has loaded pages 1 to 3 of "2024-03" with a size of 20 and the user picks "2024-02". If the page field is not set back, the next request is settlementRecords("2024-02", 4, 20), which is a perfectly valid call. The server probably answers with an empty or late page, and the user sees a month with records missing. The two adjacent int parameters add a smaller risk: settlementRecords("2024-03", 20, 1) compiles just as well and asks for page 20 with one record each.

I want a small value type, SettlementQuery, that holds the month, the page the listing starts from, the current page and the size. nextPage returns a query one page further on, and forMonth returns a query for another month at the starting page, so the reset is part of switching months and cannot be forgotten. Its constructor still takes two ints side by side, so a swap remains possible there, but the pair is written once per listing and not at every request.

The starting page comes from the caller. Nothing in this interface says whether the server counts pages from zero or one, and a default would be a guess that either skips the first page or asks for one that does not exist. For the same reason the type does not try to decide when the list ends: that depends on what PageDTO reports, and the caller already has the response in hand. Asking for nextPage only builds a query; it sends nothing.

I make the type immutable because requests are asynchronous. If nextPage altered the object in place, a failed load would leave it one page too far and a retry would skip a page. With new instances the screen can keep its current query, request query.nextPage(), and replace the stored one only when the response succeeds. Reloading from the top is forMonth with the same month, so I see no need for a separate method for it.

To send it, I add an overload of settlementRecords that takes a map through Retrofit's QueryMap, on the same GET path, and toParams builds that map. A convenience method on the interface that unpacked the query into the three-argument call would also work, but it would need a default method, and whether every device this app supports handles those through a Retrofit proxy still has to be checked. A plain nested class and an annotated overload need no such support. The existing three-argument method keeps its signature.

The null month needs care. With Query, Retrofit leaves a null argument out of the URL, so settlementRecords(null, 1, 20) sends only page and size today. QueryMap behaves differently and throws IllegalArgumentException for a null value. toParams therefore puts the month in only when it is not null, which gives both forms the same meaning. I also use a LinkedHashMap, so the parameters go out in the order year_month, page, size, as they do from the three-argument call, and the values are strings so that the numbers are written plainly.

The parameter names now matter in two places, the Query annotations and toParams, so I put them in constants that both use. They are compile-time constants with the values "year_month", "page" and "size", so they are legal in annotations and the request on the wire is unchanged. The activity for receipt accounts uses this interface only for its account calls, so it is not affected. The comment at the top of the file should mention the new type, since the interface is no longer only a set of calls.

A test can pin this down without a network. new SettlementQuery("2024-03", 1, 20).toParams() should hold year_month=2024-03, page=1, size=20 in that order; after nextPage the page is 2, while the first query still gives 1; forMonth("2024-02") from there gives page 1 with size 20. A listing that starts at 0 should return to 0. A null month should yield only page and size. Comparing the request URL of both overloads for the same values would confirm that they match.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for a doctor's income: bill overview and month list, settlement records, and
  * receipt accounts, which can be added, edited, deleted, set as default and have their opening
- * bank read or changed.
+ * bank read or changed. SettlementQuery keeps track of the month and page while the settlement
+ * records are listed page by page.
  */
 package com.elrivia.sun.module;
 
@@ -15,15 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IncomeModule {
+
+    String QUERY_YEAR_MONTH = "year_month";
+    String QUERY_PAGE = "page";
+    String QUERY_SIZE = "size";
 
     @GET("java/bill/get_doctor_bill")
     Call<ApiDTO<InComeOverView>> getMyIcome();
@@ -72,7 +80,13 @@
      * The payload is a PageDTO whose element type is itself a List of SettlementRecord.
      */
     @GET("java/bill/client/income/transfer-records")
-    Call<ApiDTO<PageDTO<List<SettlementRecord>>>> settlementRecords(@Query("year_month") String yearMonth, @Query("page") int page, @Query("size") int size);
+    Call<ApiDTO<PageDTO<List<SettlementRecord>>>> settlementRecords(@Query(QUERY_YEAR_MONTH) String yearMonth, @Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size);
+
+    /**
+     * Same request as above, with the parameters taken from SettlementQuery.toParams().
+     */
+    @GET("java/bill/client/income/transfer-records")
+    Call<ApiDTO<PageDTO<List<SettlementRecord>>>> settlementRecords(@QueryMap Map<String, String> params);
 
     /**
      * POST with no body parameter, so Retrofit sends an empty body.
@@ -80,4 +94,46 @@
     @POST("java/protocol_sign/ignore")
     Call<ApiDTO<String>> protocolSignIgnore();
 
+    /**
+     * One page of a month's settlement records. An instance never changes: nextPage and forMonth
+     * return a new one, and forMonth goes back to the page the listing started from.
+     */
+    final class SettlementQuery {
+
+        private final String yearMonth;
+        private final int startPage;
+        private final int page;
+        private final int size;
+
+        public SettlementQuery(String yearMonth, int startPage, int size) {
+            this(yearMonth, startPage, startPage, size);
+        }
+
+        private SettlementQuery(String yearMonth, int startPage, int page, int size) {
+            this.yearMonth = yearMonth;
+            this.startPage = startPage;
+            this.page = page;
+            this.size = size;
+        }
+
+        public SettlementQuery nextPage() {
+            return new SettlementQuery(yearMonth, startPage, page + 1, size);
+        }
+
+        public SettlementQuery forMonth(String yearMonth) {
+            return new SettlementQuery(yearMonth, startPage, size);
+        }
+
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            // QueryMap rejects null values, so a missing month is left out
+            if (yearMonth != null) {
+                params.put(QUERY_YEAR_MONTH, yearMonth);
+            }
+            params.put(QUERY_PAGE, String.valueOf(page));
+            params.put(QUERY_SIZE, String.valueOf(size));
+            return params;
+        }
+    }
+
 }
